A statistics query, once started, cannot be stopped. The thread keeps polling the query until it reports completion, and even interrupting the thread only prints a stack trace before polling carries on. A caller that shows progress to a user, or that gives up on a slow query, has no way to abandon it and free the thread.

I want a public way to cancel a running query. A cancelled query should end promptly: marked finished, rate 1, no result. An interrupt of the query thread while it waits should count as a cancellation. Queries that are not cancelled must behave exactly as they do today.

Today run() has three phases. The init phase calls startQuery and closes the table in a finally block. The run phase loops while checkFinish returns less than 1, copying the fraction into rate and sleeping a second between polls. The finish phase collects the result with getResult, flags it, and sorts it when the parse asked for an order. The only way out of the polling loop is checkFinish reaching 1. The InterruptedException from Thread.sleep is caught, its trace is printed, and the loop simply goes round again. So a query that stalls or runs longer than anyone cares to wait pins the thread, and callers that poll isIsfinished and getRate wait with it.

I add a volatile boolean cancelled next to isfinished and rate, and a public cancelQuery() that sets it. I make it volatile for the same reason the other two are: another thread writes it and run() reads it. The polling loop tests the flag before each checkFinish call. When the sleep is interrupted, the catch sets cancelled and breaks out instead of printing the trace. Right after the loop, a cancelled run records RunTime, logs the cancellation with the rate it had reached, sets rate to 1, sets isfinished to true and returns without calling getResult. That matches how the init-failure path already ends: finished, rate 1, RunTime set, statresult null. Pollers such as the test loop waiting on getRate() < 1.0f therefore see an ordinary end state and need no new handling.

Interrupting the thread from cancelQuery() is another route I could take, to wake the sleep at once. I leave it out. An interrupt that lands during startQuery or inside the sorting code could break calls whose interrupt behaviour I do not control. Flag polling costs at most about one second of latency, which suits a loop that already polls once a second. Interrupts that callers send themselves are still honoured, because the catch turns them into a cancellation. This is the one deliberate change in existing behaviour, and it is exactly what the task asks for.

cancelQuery() returns false when isfinished is already true, so a caller can tell that its request came too late. It returns true otherwise. There is a window the flag cannot cover. Once the loop has exited because checkFinish reached 1, getResult runs and the finish phase completes normally, even if cancel arrives during sorting. I document that a request arriving after the result has been collected leaves the result in place. I also add isCancelled(), documented as reporting whether a stop was requested, so that a caller can tell a cancelled null result apart from the "Get Result Exception" null.

A cancel that arrives before the thread starts sets the flag. run() still calls startQuery, the finally still closes the table, and then the loop condition fails immediately, so the cancelled path runs without a single sleep. The table is never left open by cancellation, because the return sits after the init phase's finally. The remote work that startQuery launched is not stopped. QueryProcessorImpl probably has no stop call that I could rely on here, so cancellation means abandoning the wait and the result, not killing server-side work.

The field comments have to change too. The isfinished comment lists how run() can end, and the rate comment says when rate is 1. Both gain the cancelled case.

Take a query whose checkFinish returns 0.3 on each poll. Under the present lines, calling interrupt() on the thread prints a trace, the loop continues, and isfinished stays false until the query completes. Under the new lines the interrupt breaks the sleep. rate still holds 0.3 when the cancellation is logged, then becomes 1, isfinished becomes true and getStatresult() returns null. With cancelQuery() instead of an interrupt, the same end state appears after the current sleep returns and the loop condition is tested again. A query that is never cancelled takes the same path as before, because !cancelled is always true and the catch is never reached.

A test should start a query against a slow table, call cancelQuery() and wait with a deadline. It should then assert that isIsfinished() is true, that getRate() is 1, that getStatresult() is null and that isCancelled() is true. It should also check that cancelQuery() returns false on a thread that has already finished.

@@ -33,15 +33,22 @@
 	private static final Log LOG = LogFactory.getLog(SQLStatus.class);
 	
 	/**
-	 * Becomes true when run() ends, whether the query failed or produced a result.
+	 * Becomes true when run() ends, whether the query failed, was cancelled or produced a result.
 	 */
 	private volatile boolean isfinished=false;
 	
 	/**
 	 * Progress from 0 to 1. While running it follows the query's finish fraction, it holds at 0.99
-	 * while the result is flagged and sorted, and it is 1 at the end or on failure.
+	 * while the result is flagged and sorted, and it is 1 at the end, on failure or on
+	 * cancellation.
 	 */
 	private volatile float rate=0.0f;
+	
+	/**
+	 * Set by cancelQuery() or by an interrupt while polling. run() then stops waiting for the
+	 * query, leaves statresult null and ends finished with rate 1.
+	 */
+	private volatile boolean cancelled=false;
 	
 	/**
 	 * Milliseconds that run() took. It stays -1 when the result comes back null.
@@ -205,17 +212,28 @@
 		LOG.info("start query finish rate...");
 		float rate2=0.0f;
 		int index=0;
-		// Polls once a second. rate mirrors checkFinish until checkFinish reports 1 or more, and
-		// an interrupt only prints its trace before polling goes on.
-		while((rate2=this.queryimpl.checkFinish(tablelist))<1)
+		// Polls once a second. rate mirrors checkFinish until checkFinish reports 1 or more, or
+		// until the query is cancelled. An interrupt during the wait counts as a cancellation.
+		while(!cancelled&&(rate2=this.queryimpl.checkFinish(tablelist))<1)
 		{
 			rate=rate2;
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				LOG.info("Query thread interrupted, cancelling query :"+e);
+				cancelled=true;
+				break;
 			}
 			LOG.info("Call index :"+(index++));
+		}
+		if(cancelled)
+		{
+			// The query is abandoned without collecting its result, so statresult stays null.
+			RunTime=System.currentTimeMillis()-startTime;
+			LOG.info("Query cancelled after "+RunTime+"ms at rate "+rate);
+			rate=1.0f;
+			isfinished=true;
+			return;
 		}
 		statresult=this.queryimpl.getResult(tablelist);
 		/***************Query Finish Phase*************************/
@@ -262,6 +280,26 @@
 		
 	}
 
+	/**
+	 * Asks a running query to stop. Polling notices the request within about a second, after
+	 * which the thread ends finished with rate 1 and a null result. Returns false when run() has
+	 * already ended, in which case nothing changes. A request that arrives after the result has
+	 * been collected leaves the result in place.
+	 */
+	public boolean cancelQuery() {
+		if(isfinished)
+			return false;
+		cancelled=true;
+		return true;
+	}
+	
+	/**
+	 * Whether a stop was requested, by cancelQuery() or by an interrupt while polling.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
 	/**************Getters and Setters****************/
 	
 	public boolean isIsfinished() {
